In the vendor address picker that opens from a multi-address cell, the OK button is the only way to open the chosen address. Someone who has found the right row still has to travel to the button, which is tedious in a dialog whose whole purpose is picking one entry. Let a left double-click on an address, or Enter while the list has the focus, open it just as OK does, including the message when there is not exactly one selection. Double-clicking the empty space below the addresses should do nothing. OK itself should behave as it does now.

The picker is a modal dialog with a list of address identifiers in the centre and an OK and Cancel pane at the bottom. All the code that acts on a choice sits inside an anonymous ActionListener attached to the OK button: it checks that the selection holds exactly one element, shows a message and returns if it does not, and otherwise disposes the dialog, reads the name of the selected node and passes it to CVAddressActionManager.showCustomerVendorAddress. Nothing else in that stretch reacts to the user, so the list only ever marks a choice and never confirms one.

That is the awkward part. The class comment says the first address is already preselected, so the common case is a very short one: look, perhaps move to another row, confirm. A double-click on a row and Enter in a list are the gestures people expect to confirm with, and here the file gives them no meaning of its own.

The cause is structural rather than a wrong condition. The check and the opening step are locked inside the button's listener, where no second trigger can reach them. I therefore move that body into a private method, openSelectedAddress, taking the dialog, the list and the parent component. The order inside it stays as it is: check the size, show the message or dispose, then read the name and open the address. Every trigger then applies the same rule, and a later change to that rule has one home.

I considered having the list simulate a press of the OK button. That would avoid the extraction, but it ties the list's behaviour to the button's state and to whatever type getOkButton returns, which I would have to check. Making OK the dialog's default button is another candidate for Enter, but it does nothing for the mouse, and ClientUtil.setupWindow may already have its own view on default buttons. Calling a shared method directly is plainer and stays within this class.

For Enter I register the same listener that OK uses on the list, with the WHEN_FOCUSED condition. The narrow condition matters: if the user has tabbed to Cancel, Enter must not open an address behind their back. The list is probably the first component to receive focus when the dialog appears, since it sits above the buttons, but that is worth confirming by hand. If it is not, Enter still works once the user has clicked or tabbed into the list.

For the mouse, a plain click count is not enough. The list's locationToIndex returns the closest row, not only a row that is really under the pointer, so a point in the blank area under the last address still maps to that last address. On top of that, the current selection would be opened whatever the pointer was over. The helper isOnRow asks for the row and then checks that the row's cell bounds contain the point. An empty list gives index -1, which the row >= 0 test rejects before any bounds are requested.

Take three vendors, V1, V2 and V3, and a left double-click on V2. Under the present lines the row is at most selected and the dialog stays open until OK is pressed. With the new lines the click count is 2, the point lies inside row 1, the selection holds one element, the dialog is disposed and showCustomerVendorAddress receives the parent, "V2" and false. Those are the same arguments that OK passes today for that selection.

Now take the same three vendors and a double-click in the empty space under V3. The closest row is index 2, but its bounds do not contain the point, so isOnRow returns false and nothing opens. Without the bounds check, the selected address would open from a click on nothing, which would be a worse surprise than today's silence.

A few smaller cases follow from the conditions. Only the left button counts, so a right double-click is ignored. Testing for a count equal to 2 means a third quick click does not trigger a second time. If the selection is empty when Enter is pressed, or a modifier click has just cleared it, the size check shows the same message as OK and leaves the dialog open. Cancel is untouched, and the inventory list that creates this renderer with no arguments needs no change.

The class comment says that OK requires exactly one selection and then opens the address, so it has to mention the other two triggers as well. A test should pin down that Enter and a double-click on the second row each open that row's identifier exactly once and close the dialog, that a double-click below the last row leaves it open, and that all three routes show the message when nothing is selected. Since the dialog is modal, such a test has to drive it through events posted while setVisible is blocking.

@@ -1,8 +1,9 @@
 /*
  * Renders a collection of address identifiers as a comma-separated row of HTML links in a table
  * cell. Clicking a HighUsagePartResult opens a modal picker listing its vendor addresses, with the
- * first one preselected. OK requires exactly one selection, then closes the picker and opens the
- * chosen address through CVAddressActionManager. Rendering and clicking use different value types:
+ * first one preselected. OK, Enter in the list and a double-click on a row all require exactly one
+ * selection, then close the picker and open the chosen address through CVAddressActionManager.
+ * Rendering and clicking use different value types:
  * rendering expects a Collection of strings, while the action expects the result row.
  */
 package com.obriren.bb2.gui.swing.renderer;
@@ -18,17 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import twaver.Node;
 import twaver.list.TList;
@@ -108,18 +116,19 @@
             dlg.getContentPane().add(centerPane, BorderLayout.CENTER);
 
             ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|ok,cancel");
-            buttonPane.getOkButton().addActionListener(new ActionListener() {
+            ActionListener openAction = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Any selection count other than exactly one shows a message and leaves the
-                    // dialog open.
-                    if (list.getDataBox().getSelectionModel().size() != 1) {
-                        CommonUI.showMessage(list, GeneralUtil.getString("MultiAddressRenderer.Pleaseselectoneaddress"));
-                        return;
+                    openSelectedAddress(dlg, list, parent);
+                }
+            };
+            buttonPane.getOkButton().addActionListener(openAction);
+            // Enter confirms only while the list has the focus, so it never overrides Cancel.
+            list.registerKeyboardAction(openAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+            list.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOnRow(list, e.getPoint())) {
+                        openSelectedAddress(dlg, list, parent);
                     }
-                    dlg.dispose();
-                    // The node name is the address identifier set from the vendor list.
-                    String addressID = list.getDataBox().getSelectionModel().lastElement().getName();
-                    CVAddressActionManager.showCustomerVendorAddress(parent, addressID, false);
                 }
             });
             dlg.getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -128,4 +137,28 @@
             dlg.setVisible(true);
         }
     }
+
+    /**
+     * Closes the picker and opens the selected address.
+     */
+    private void openSelectedAddress(JDialog dlg, TList list, Component parent) {
+        // Any selection count other than exactly one shows a message and leaves the dialog open.
+        if (list.getDataBox().getSelectionModel().size() != 1) {
+            CommonUI.showMessage(list, GeneralUtil.getString("MultiAddressRenderer.Pleaseselectoneaddress"));
+            return;
+        }
+        dlg.dispose();
+        // The node name is the address identifier set from the vendor list.
+        String addressID = list.getDataBox().getSelectionModel().lastElement().getName();
+        CVAddressActionManager.showCustomerVendorAddress(parent, addressID, false);
+    }
+
+    /**
+     * Tells whether the point lies on a row of the list rather than in the space below the rows.
+     */
+    private boolean isOnRow(TList list, Point point) {
+        // locationToIndex returns the closest row, so the row's bounds have to be checked too.
+        int row = list.locationToIndex(point);
+        return row >= 0 && list.getCellBounds(row, row).contains(point);
+    }
 }
